The barber chooser refreshes far more than it should when the selection is updated. Every call to `updateSelection` reports every row as changed, even when the chosen barber is the same as before or when only one row loses the mark and another gains it. RecyclerView then reprocesses rows that look exactly as they did.

An update should refresh only the rows whose selected state really differs, and an unchanged choice should refresh nothing. What the user sees must stay the same: the chosen barber is marked, and no row is marked when nothing is chosen.

`updateSelection` in the adapter does two things today: it stores the new barber in `selectedBarber`, then calls `notifyItemRangeChanged(0, itemCount, Unit)`. The range always runs from the first row to the last, and nothing compares the incoming barber with the one already stored. The `Unit` payload keeps each refresh cheap, because a row with a payload only recomputes its selected flag and leaves its avatar and text alone. It does not reduce the number of rows reported as changed, though, and that number is the fault here.

A selected flag depends on one comparison, `barber == selectedBarber`, made inside the holder. When the selection moves from one barber to another, that comparison can change its answer only for rows equal to the old barber or to the new one. When the selection does not move, it changes for no row. So the adapter tells RecyclerView something false about most rows on most calls, and RecyclerView has to schedule an update, rebind the attached rows and run its change handling for them. The fragment passes `state.chosenBarber` into this method, probably each time its screen state is delivered, so repeated calls with the same barber are likely to be common.

Take a list of five barbers where the third is chosen and the user picks the fourth. The present code reports positions 0 to 4, five rows, although only positions 2 and 3 change. If the same fourth barber arrives again, the present code reports all five once more. With the new code the first call notifies positions 2 and 3, and the second call returns before it reaches the loop. Clearing the choice with null then notifies position 3 alone, where today it reports five rows again.

The approach is to keep the previous barber in a local, store the new one, and return early if the two are equal. Otherwise I walk over `barbers` and ask, for each entry, whether it was selected under the previous value and whether it is selected under the new one. Only a difference leads to `notifyItemChanged`, with the same `Unit` payload, so a notified row still takes the partial path. The assignment has to come before any notification and before the early return. That way a row bound later reads the latest value, and the adapter holds the newest instance even when it is equal to the old one.

An obvious alternative is to look up the old and new positions with `indexOf` and notify those two. I decide against it because `indexOf` finds only the first match. The holder marks every row whose barber equals the selection, so if the list held equal entries at positions 1 and 4, both would be marked today. With `indexOf`, position 4 could keep a stale mark or never receive one while it stays bound. Walking the list handles that case without assuming that entries are unique, and the cost is at most two equality checks per barber, which is small next to reporting the whole list as changed.

The notification logic and the holder now depend on the same rule, and if they drifted apart some rows would show the wrong state. I therefore put the comparison into one small private function, `isSelectedBy`, and let both sides call it. It keeps plain equality, so a null selection still matches no barber, because the entries of `barbers` are not nullable.

Rows that are not bound when the selection changes need no special care. A full `bind` assigns the barber and then calls the holder's `updateSelection`, which reads the current `selectedBarber`, so a row scrolled in later gets the right flag and a reused holder drops the flag of its former barber. This matters more once unaffected rows receive no notification, so the comment in `bind` should say so. The same reading of the current value covers quick successive calls: if the choice goes from A to B and back to A before the next layout, the notified rows evaluate against A in the end.

Two more cases are worth checking. The first call with null on a fresh adapter notifies nothing, which is correct because `selectedBarber` starts as null and rows bound until then are unmarked. A chosen barber that is absent from the list unmarks the previous row and marks none, which matches what the full refresh produces today. The signature of `updateSelection` stays as it is, so the fragment's call needs no change.

A test should register an adapter data observer and check the reported positions: the old and the new row for a moved choice, only the old row for null, and none for a repeated equal barber. It should also include a list with two equal entries and expect both positions. The comments that describe a refresh of every row become false, so they have to be corrected together with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of barbers in a RecyclerView, each row with avatar, short name, shop name and
  * city, and reports taps through the callback. The selected barber lives once in the adapter.
- * updateSelection stores it and notifies every row with a payload, so bound rows only refresh
- * their selected flag instead of rebinding. Each holder keeps the barber it last bound, which its
- * click listener and selection check both read.
+ * updateSelection stores it and notifies only the rows whose selected flag changes. It does so with
+ * a payload, so those rows refresh the flag instead of rebinding, and an unchanged selection
+ * notifies no row. Each holder keeps the barber it last bound, which its click listener and
+ * selection check both read.
  */
 package com.privovik.commander.screens.auth_flow.choose_barber
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * A non-empty payload comes from updateSelection, so only the selected state is refreshed and
-     * avatar and text stay as they are.
+     * A non-empty payload comes from updateSelection, which sends it only to rows whose selected
+     * state changes. So only that state is refreshed and avatar and text stay as they are.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
@@ -44,11 +45,33 @@
 
     override fun getItemCount(): Int = barbers.size
 
+    /**
+     * Stores the selected barber, or null for none, and refreshes the rows whose selected state
+     * differs from before. Passing a barber equal to the current one refreshes nothing.
+     */
     fun updateSelection(selectedBarber: UserBarber?) {
+        val previousBarber = this.selectedBarber
         this.selectedBarber = selectedBarber
-        // The Unit payload makes the call above take the partial path for every row.
-        notifyItemRangeChanged(0, itemCount, Unit)
+        // Equal selections mark the same rows, so no row has to change.
+        if (previousBarber == selectedBarber) return
+
+        // Checks every row instead of looking up one position, because equal barbers are all marked.
+        barbers.forEachIndexed { position, barber ->
+            val wasSelected = isSelectedBy(barber, previousBarber)
+            val willBeSelected = isSelectedBy(barber, selectedBarber)
+            if (wasSelected != willBeSelected) {
+                // The Unit payload makes onBindViewHolder take the partial path for this row.
+                notifyItemChanged(position, Unit)
+            }
+        }
     }
+
+    /**
+     * The single rule for marking a row, shared by the holders and by updateSelection, so that the
+     * notified rows are exactly those whose mark changes. A null selection marks no row.
+     */
+    private fun isSelectedBy(barber: UserBarber, selection: UserBarber?): Boolean =
+        barber == selection
 
     inner class ViewHolder(private val binding: ItemBarberBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -63,7 +86,9 @@
 
         fun bind(barber: UserBarber) {
             this.barber = barber
-            // Runs after the assignment because updateSelection reads this.barber.
+            // Runs after the assignment because updateSelection reads this.barber. A full bind needs
+            // it too: the row may have missed a selection change while unbound, and a reused holder
+            // still has the flag of its former barber.
             updateSelection()
             // With no photos the URL is null and the avatar gets only the initials.
             binding.avatar.setState(
@@ -78,8 +103,7 @@
         }
 
         fun updateSelection() {
-            // With selectedBarber null, no row is marked selected.
-            itemView.isSelected = barber == selectedBarber
+            itemView.isSelected = isSelectedBy(barber, selectedBarber)
         }
     }
 }
